The GIF and sticker panel only ever gets the first page of results for trending or a search. There is no way to ask for what comes after it, so scrolling to the end of a popular search is a dead end. Responses are also delivered in whatever order the network returns them. A slow reply to an earlier search can arrive after the reply to a newer one and replace it. Wanted: later pages of the current result set can be requested and are delivered along with the earlier ones, and replies to superseded requests are ignored.

Every public entry point builds a URL from the base URL, an endpoint path and the query, and always appends `limit=` with the fixed page size of 35. It passes that URL to `requestUrl`. That method hands it to `VolleyManager.requestString`, and both the success and the error callback go straight into `handleResponse`. No offset appears anywhere, so the client can only ever fetch the first 35 items of a result set. It also keeps no memory of which request is current. Whatever reply comes back last is what the listener shows.

The second point is a real ordering problem, not a theoretical one. The view calls `searchGifs(tag)`, `searchGifs(pendingQuery)`, `loadTrending()` and the sticker variants as the user switches tabs and types. If the user types "ha" and then "happy", two requests are in flight. The reply for "ha" may come back after the reply for "happy". Today `handleResponse` runs for both, in arrival order, and the listener ends up showing results for "ha" under a search box that says "happy". The same happens when switching from the GIF tab to the sticker tab while a GIF request is still pending.

For ordering I give each fresh request a serial number. A `requestSerial` field is incremented in `requestUrl`, and each callback captures the value it started with in a final local. The callback forwards to `handleResponse` only if the two still match. Anything older is silently dropped. I also considered cancelling the old request through Volley. The only thing the file passes is an empty string as the last argument of `requestString`, which is probably a tag. I do not know what cancellation, if any, `VolleyManager` offers, and a serial check needs nothing outside this class. Volley delivers callbacks on the main thread, and the view probably starts requests from there too, so a plain int field is enough.

For paging, the client remembers the URL of the latest fresh request as `currentUrl`. It also keeps every element delivered for it in `loadedGifs`, plus two flags, `hasMore` and `loadingPage`. The public `loadNextPage()` appends `&offset=` followed by the number of elements already loaded to `currentUrl`, and requests that. I use the count actually received as the offset rather than a running multiple of `limit`. That way a short or odd-sized page cannot make the client skip or repeat items.

The hard design question is how to tell the listener about a new page. `GiphyListener` has a single method, and the test builds the listener from the method reference `answers::add`. Adding an abstract method would break that lambda, and adding a default method depends on language level. So the interface stays exactly as it is. After a successful page, the listener receives the whole accumulated list through `onGifsLoaded`, first page included, as a fresh copy. A view that simply replaces its adapter contents on every callback then shows the longer list without any change of its own. I still mend the comment on the interface, because "whatever list the parsed model holds" is no longer the whole story for pages.

Working out whether more exists is a heuristic. I do not know what fields `GiphyModel` has beyond `getData()`, so I do not rely on any pagination block in the body. A page that comes back with at least `limit` elements sets `hasMore` to true, and anything shorter sets it to false. `hasMorePages()` exposes the flag so the view can decide whether to show a loading footer. If the total is an exact multiple of 35, the result is one extra request that returns an empty page. That page sets `hasMore` to false and delivers the unchanged list, which is harmless.

Take `searchGifs("happy")` against a base URL B as an example. Today it requests B + "v1/gifs/search?q=happy&&limit=35". That stays byte for byte the same, because the first page never carries an offset, so nothing the server sees changes for existing calls. If 35 elements come back, the listener gets those 35 exactly as today and `hasMore` becomes true. A following `loadNextPage()` requests B + "v1/gifs/search?q=happy&&limit=35&offset=35". If that returns 20 elements, the listener gets a list of 55 and `hasMore` turns false. A further `loadNextPage()` returns immediately.

`loadNextPage()` returns without doing anything in four cases. The first is before any fresh request, when `currentUrl` is null. The second is while a page is in flight, when `loadingPage` is set, so fast scrolling cannot fire duplicate offsets. The third is when the first page has not arrived yet or failed: `hasMore` is cleared in `requestUrl` and only set again by a successful parse. The fourth is after a short page.

A page request does not increment the serial. It belongs to the same result set, and it captures the current value. If the user starts a new search while a page is loading, `requestUrl` bumps the serial, clears `loadingPage` and resets `loadedGifs`. The late page reply then fails the check and is dropped, so it cannot append old results to the new list.

Failure of a page is treated differently from failure of a first page. For a first page, `handleResponse("error")` still calls `onGifsLoaded(null)`, as today. Doing the same for a page would wipe the list the user is scrolling through. So a page error or an unparseable page only clears `loadingPage`. The list, `hasMore` and the listener are left alone, and the same page can be asked for again. I deliberately do not re-deliver the old list on failure. A view that calls `loadNextPage` from its callback would otherwise spin in a retry loop against a failing server.

`handleResponse` stays protected and keeps its signature, in case something overrides or calls it. It still passes the freshly parsed list itself to the listener, so first-page callers receive exactly what they receive now. The only new step is recording that list: it replaces `loadedGifs` with a copy rather than appending, so a direct call cannot accumulate stale items. It also sets `hasMore`. When parsing yields null, nothing is recorded and `hasMore` stays false from the reset in `requestUrl`. The header comment says every request ends in `handleResponse`. That is no longer true for dropped replies or for pages, so I rewrite that sentence too.

Duplicates across pages are possible, because trending can shift between two requests. I leave them alone. Removing them would need an identity field on `GifElement`, and I have not confirmed one exists. The unused `result` list in `searchGifs` is unrelated and stays.

A test should pin down several things. The first-page URLs are unchanged. A second `searchGifs` makes the reply to the first one never reach `answers`. `loadNextPage` after a full page requests `offset=35` and delivers the concatenated list. `loadNextPage` after a short page, or while another page is pending, sends nothing. A failed page leaves `answers` without a new entry.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for the trending and search endpoints of GIFs and stickers against the
  * configured base URL, fetches them as strings through VolleyManager, and reports the parsed list
- * to the single GiphyListener passed in. Every request, whether it succeeds or fails, ends in
- * handleResponse. That method calls onGifsLoaded with null when the request fails or the body
- * cannot be parsed.
+ * to the single GiphyListener passed in. Only the latest trending or search request counts: a
+ * response to an earlier one that arrives late is dropped. Every first-page response that is not
+ * dropped, whether it succeeds or fails, ends in handleResponse. That method calls onGifsLoaded
+ * with null when the request fails or the body cannot be parsed. Further pages of the same result
+ * set are requested with loadNextPage and delivered together with everything loaded before them.
  */
 package com.privolor.keyboard.giphy;
 
@@ -31,6 +33,22 @@
      */
     int limit = 35;
     Context context;
+
+    /**
+     * URL of the latest trending or search request, without any offset. Further pages are
+     * requested by appending an offset to it.
+     */
+    String currentUrl;
+    /**
+     * Every element delivered for the latest request so far, first page included.
+     */
+    List<GiphyModel.GifElement> loadedGifs = new ArrayList<GiphyModel.GifElement>();
+    boolean hasMore = false;
+    boolean loadingPage = false;
+    /**
+     * Incremented for every fresh request; responses captured with an older value are dropped.
+     */
+    int requestSerial = 0;
 
     public GiphyClient(Context context, GiphyListener listener) {
         gson = new Gson();
@@ -40,19 +58,29 @@
 
 
     /**
-     * A failed request is turned into the literal string "error", which handleResponse maps to a
-     * null list for the listener.
+     * Starts a fresh result set: earlier pages are forgotten and a response to an earlier request
+     * that arrives later is ignored. A failed request is turned into the literal string "error",
+     * which handleResponse maps to a null list for the listener.
      */
     private void requestUrl(String url) {
+        currentUrl = url;
+        loadedGifs = new ArrayList<GiphyModel.GifElement>();
+        hasMore = false;
+        loadingPage = false;
+        final int serial = ++requestSerial;
         VolleyManager.requestString(url, context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                if (serial == requestSerial) {
+                    handleResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleResponse("error");
+                if (serial == requestSerial) {
+                    handleResponse("error");
+                }
             }
         }, "");
 
@@ -67,6 +95,44 @@
     public void loadTrendingStickers() {
         String url = ServerUrl.getBaseUrl(context) + "v1/stickers/trending?&limit=" + limit;
         requestUrl(url);
+    }
+
+    /**
+     * Requests the page that follows everything loaded so far for the latest trending or search
+     * request. On success the listener receives the whole accumulated list, not only the new page.
+     * Does nothing before the first page has arrived, while a page is already in flight or once a
+     * page came back shorter than limit. A failed page leaves the list and the listener untouched,
+     * so it can be asked for again.
+     */
+    public void loadNextPage() {
+        if (currentUrl == null || loadingPage || !hasMore) {
+            return;
+        }
+        loadingPage = true;
+        final int serial = requestSerial;
+        String url = currentUrl + "&offset=" + loadedGifs.size();
+        VolleyManager.requestString(url, context, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (serial == requestSerial) {
+                    handleNextPage(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == requestSerial) {
+                    loadingPage = false;
+                }
+            }
+        }, "");
+    }
+
+    /**
+     * Whether the last page received for the latest request was full, so another may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
@@ -108,14 +174,34 @@
         }
         try {
             List<GiphyModel.GifElement> gifs = parseGifs(response);
+            if (gifs != null) {
+                loadedGifs = new ArrayList<GiphyModel.GifElement>(gifs);
+                hasMore = gifs.size() >= limit;
+            }
             listener.onGifsLoaded(gifs);
         } catch (Exception ex) {
             CrashLogger.recordException(ex);
         }
     }
 
-    /**
-     * Receives null on failure, and otherwise whatever list the parsed model holds.
+    private void handleNextPage(String response) {
+        loadingPage = false;
+        List<GiphyModel.GifElement> page = parseGifs(response);
+        if (page == null) {
+            return;
+        }
+        loadedGifs.addAll(page);
+        hasMore = page.size() >= limit;
+        try {
+            listener.onGifsLoaded(new ArrayList<GiphyModel.GifElement>(loadedGifs));
+        } catch (Exception ex) {
+            CrashLogger.recordException(ex);
+        }
+    }
+
+    /**
+     * Receives null when a first page fails, and otherwise whatever list the parsed model holds.
+     * After a further page it receives every element loaded so far for the same request.
      */
     interface GiphyListener {
         void onGifsLoaded(List<GiphyModel.GifElement> gifs);
